These tests only ever look at the first element of each parsed list, and every input holds one or two flat entries. A JSON helper that kept only the first item, reordered items, mixed fields between neighbouring entries or stopped after one level of categories would still pass. The tests should use inputs with several entries, several values per attribute and deeper category nesting. They should then require that every entry arrives in the answer's order with its own fields. This matters because screens show these lists exactly as parsed.

The four tests in this class cover the four JSON helpers: the address list, attribute parsing from raw data and from a cached string, categories, and fromJson with a JSONObject. Each test builds a small input and checks a handful of fields. In every case those fields sit on index 0 of the resulting list. The address test has a second entry, but it only counts it. The attribute input has one attribute with one value. The category input has one parent with one child. The product rows hold a single product.

That leaves whole classes of parser mistakes untested. Take parseAttributes. If it kept only the first element of the data array, the present input would still give a list whose get(0) has attributeId 2, inputtype 0 and a value 201 of "5.8". Every assertion would pass. The same holds for a parser that reversed the list, because one element reversed is the same element. The test's stated purpose is that raw data and the cached string give identical results. With only one element, "identical" says nothing about size or order.

Categories have a similar gap. The test comment says the child's pdtTypeId must survive one level down. Nothing says a grandchild survives. A second top-level category is never tried, so it is also untested whether it keeps its own children. A helper that flattened or truncated after one level would go unnoticed. In the product answer, getRows().get(0) would still give 7 if the helper dropped every row after the first. Nothing covers an empty rows array.

The sparse address entry is the one place where a shared or reused object could leak a field. An entry holding only shipaddressId: 502 should come back with no name. Today the test only checks that the list has two entries. Order of addresses is not checked at all, though the default flag is what a picker screen relies on.

I want to sharpen the existing cases rather than write parallel copies of them, because the inputs already sit in the right tests. For attributes I extend the data array. Attribute 2 gets a second value, 202 "6.1", and a second attribute follows it: attributeId 3, inputtype 1, with one value 301 "黑色". Every existing assertion about get(0) and its first value still holds for this input. Inside the existing loop over raw and cached I then add checks: list size 2, the second value of the first attribute, and the id, input type, value count and value text of the second attribute. Because the loop runs both forms, the promise that the raw value and the Gson string agree now covers sizes and order too. The comment in front of the loop must say sizes as well as ids, input types and values.

For categories I keep 数码 with child 11 手机 pdtTypeId 1, so the current three assertions stand. Child 11 gets its own children array holding 111 手机壳 pdtTypeId 4. Parent 1 gets a second child, 12 相机. A second parent, 2 家电, gets a single child, 21 冰箱. The new assertions check the grandchild's id and pdtTypeId, the second child's id, the child count of 2, the top-level count of 2, and that the second parent has exactly one child, 21 冰箱. Parents carry no pdtTypeId, and no check asks for one.

For products I add a second row, productId 9, to the JSONObject input. I check the row count of 2 and the second id. I also parse a page with total 0 and an empty rows array, then check that the total is 0 and the rows list is empty. That input goes through the string overload of fromJson, which the null and array cases already call. The existing null and "[1,2]" checks stay as they are after it.

For addresses I add one assertion to the existing test: the sparse second entry has a null shipName. Gson leaves a missing string field null, so this is what the helper should give today. The comment that explains the sparse entry must say this too. I do not check isDefault or regionId on the sparse entry. Those may be primitives that default to zero or boxed values that stay null, and I should not pin a guess. I then add a separate test with three full entries whose ids are 703, 701, 702, deliberately not sorted. Only the middle one has isDefault 1. It requires size 3, each entry's shipName and regionId in answer order, and the default flag only on the middle entry. I use plain place labels for the ship names rather than personal names.

Under the present inputs, a first-element-only parseAttributes gives a one-element list, and the loop passes. Under the new input the same faulty parser gives size 1 where 2 is required, and the size check fails before get(1) is ever reached. With a correct parser, both raw and cached give two attributes. The first has values [201 "5.8", 202 "6.1"] and the second has [301 "黑色"], so every check passes. For categories, a parser that ignored nested children below the first level would make child.getChildren() null or empty. The grandchild lookup would then fail, where today nothing looks there.

Nothing outside the test class changes, no check is loosened, and the shared-nothing style stays: every new input is built inline in the test that reads it. The only new calls are getters the file already uses, on the same model types, plus list size(). That means no imports are needed.

@@ -33,13 +33,14 @@
     @Test
     public void addressListIsReadFromTheWholeAnswer() {
         // The second entry holds only an id, so a size of 2 shows that a sparse entry is kept and
-        // not dropped.
+        // not dropped, and its missing name shows nothing from the first entry leaks into it.
         List<Address> list = JsonUtil.parseAddressList("{\"success\":true,\"data\":[{\"shipaddressId\":501,"
                 + "\"shipName\":\"王小丽\",\"regionId\":110105,\"isDefault\":1},{\"shipaddressId\":502}]}");
         assertEquals(2, list.size());
         assertEquals("王小丽", list.get(0).getShipName());
         assertEquals(110105, list.get(0).getRegionId());
         assertEquals(1, list.get(0).getIsDefault());
+        assertNull(list.get(1).getShipName());
         // A success:false answer gives null rather than an empty list, and so does text that is
         // not JSON at all, so callers must check for null.
         assertNull(JsonUtil.parseAddressList("{\"success\":false,\"message\":\"no\"}"));
@@ -47,44 +48,96 @@
     }
 
     @Test
+    public void addressListKeepsTheOrderOfTheAnswer() {
+        // The ids are not sorted and only the middle entry is the default, so a parser that
+        // sorted or regrouped the entries would move the default flag.
+        List<Address> list = JsonUtil.parseAddressList("{\"success\":true,\"data\":[{\"shipaddressId\":703,"
+                + "\"shipName\":\"前台\",\"regionId\":310104,\"isDefault\":0},{\"shipaddressId\":701,"
+                + "\"shipName\":\"仓库\",\"regionId\":110105,\"isDefault\":1},{\"shipaddressId\":702,"
+                + "\"shipName\":\"门卫室\",\"regionId\":440305,\"isDefault\":0}]}");
+        assertEquals(3, list.size());
+        assertEquals("前台", list.get(0).getShipName());
+        assertEquals(310104, list.get(0).getRegionId());
+        assertEquals(0, list.get(0).getIsDefault());
+        assertEquals("仓库", list.get(1).getShipName());
+        assertEquals(110105, list.get(1).getRegionId());
+        assertEquals(1, list.get(1).getIsDefault());
+        assertEquals("门卫室", list.get(2).getShipName());
+        assertEquals(440305, list.get(2).getRegionId());
+        assertEquals(0, list.get(2).getIsDefault());
+    }
+
+    @Test
     public void attributesParseAlikeFromRawDataAndFromTheirCache() {
+        // The first attribute carries two values and a second attribute follows it, so order is
+        // checked inside a value list as well as across attributes.
         ResultData result = JsonUtil.fromJson("{\"success\":true,\"data\":[{\"attributeId\":2,\"inputtype\":0,"
-                + "\"attributevalueEntitys\":[{\"attrvalueId\":201,\"attrvalue\":\"5.8\"}]}]}", ResultData.class);
+                + "\"attributevalueEntitys\":[{\"attrvalueId\":201,\"attrvalue\":\"5.8\"},"
+                + "{\"attrvalueId\":202,\"attrvalue\":\"6.1\"}]},{\"attributeId\":3,\"inputtype\":1,"
+                + "\"attributevalueEntitys\":[{\"attrvalueId\":301,\"attrvalue\":\"黑色\"}]}]}", ResultData.class);
         List<Attribute> raw = JsonUtil.parseAttributes(result.getData());
         // The same data value is turned back into a JSON string, the form a cached copy takes. The
-        // loop then requires the raw value and the string to give identical ids, input type and
-        // values.
+        // loop then requires the raw value and the string to give identical sizes, ids, input
+        // types and values, in the same order.
         List<Attribute> cached = JsonUtil.parseAttributes(new Gson().toJson(result.getData()));
         for (List<Attribute> list : Arrays.asList(raw, cached)) {
             assertEquals(2, list.get(0).getAttributeId());
             assertEquals(0, list.get(0).getInputtype());
             assertEquals(201, list.get(0).getAttributevalueEntitys().get(0).getAttrvalueId());
             assertEquals("5.8", list.get(0).getAttributevalueEntitys().get(0).getAttrvalue());
+            assertEquals(2, list.size());
+            assertEquals(2, list.get(0).getAttributevalueEntitys().size());
+            assertEquals(202, list.get(0).getAttributevalueEntitys().get(1).getAttrvalueId());
+            assertEquals("6.1", list.get(0).getAttributevalueEntitys().get(1).getAttrvalue());
+            assertEquals(3, list.get(1).getAttributeId());
+            assertEquals(1, list.get(1).getInputtype());
+            assertEquals(1, list.get(1).getAttributevalueEntitys().size());
+            assertEquals("黑色", list.get(1).getAttributevalueEntitys().get(0).getAttrvalue());
         }
     }
 
     @Test
     public void categoriesKeepTheirChildren() {
-        // The input is a bare array with no success/data wrapper, and the child's pdtTypeId must
-        // survive one level down.
+        // The input is a bare array with no success/data wrapper. The child's pdtTypeId must
+        // survive one level down, a grandchild must survive two levels down, and a second
+        // top-level category must keep its own children apart from the first.
         List<Category> list = JsonUtil.parseCategories("[{\"categoryId\":1,\"categoryName\":\"数码\",\"children\":"
-                + "[{\"categoryId\":11,\"categoryName\":\"手机\",\"pdtTypeId\":1}]}]");
+                + "[{\"categoryId\":11,\"categoryName\":\"手机\",\"pdtTypeId\":1,\"children\":"
+                + "[{\"categoryId\":111,\"categoryName\":\"手机壳\",\"pdtTypeId\":4}]},"
+                + "{\"categoryId\":12,\"categoryName\":\"相机\",\"pdtTypeId\":2}]},"
+                + "{\"categoryId\":2,\"categoryName\":\"家电\",\"children\":"
+                + "[{\"categoryId\":21,\"categoryName\":\"冰箱\",\"pdtTypeId\":3}]}]");
         Category child = list.get(0).getChildren().get(0);
         assertEquals(11, child.getCategoryId());
         assertEquals(1, child.getPdtTypeId());
         assertEquals("手机", child.getCategoryName());
+        Category grandchild = child.getChildren().get(0);
+        assertEquals(111, grandchild.getCategoryId());
+        assertEquals(4, grandchild.getPdtTypeId());
+        assertEquals(2, list.get(0).getChildren().size());
+        assertEquals(12, list.get(0).getChildren().get(1).getCategoryId());
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(1).getChildren().size());
+        assertEquals(21, list.get(1).getChildren().get(0).getCategoryId());
+        assertEquals("冰箱", list.get(1).getChildren().get(0).getCategoryName());
     }
 
     @Test
     public void answersAreReadFromJsonObjectsAndUnreadableDataIsNull() throws Exception {
         ResultData result = JsonUtil.fromJson(new JSONObject("{\"success\":true,\"data\":{\"total\":33,\"rows\":"
-                + "[{\"productId\":7,\"price\":12.5}]}}"), ResultData.class);
+                + "[{\"productId\":7,\"price\":12.5},{\"productId\":9,\"price\":3}]}}"), ResultData.class);
         assertTrue(result.isSuccess());
         // The data value of the outer answer is parsed a second time, into ProductData, to reach
         // the total and the rows.
         ProductData data = JsonUtil.fromJson(result.getData(), ProductData.class);
         assertEquals(33, data.getTotal());
         assertEquals(7, data.getRows().get(0).getProductId());
+        assertEquals(2, data.getRows().size());
+        assertEquals(9, data.getRows().get(1).getProductId());
+        // A page with no rows still gives its total and an empty list.
+        ProductData empty = JsonUtil.fromJson("{\"total\":0,\"rows\":[]}", ProductData.class);
+        assertEquals(0, empty.getTotal());
+        assertEquals(0, empty.getRows().size());
         // Null input, and a JSON array where an object is expected, both give null instead of
         // throwing.
         assertNull(JsonUtil.fromJson(null, ProductData.class));
